The score-to-color lookup in RiskScoreNew crashes with an index error whenever the score falls outside 0 to 100. A score that arrives slightly out of range, for example a negative value or one just above 100, should still produce a sensible color rather than an exception. Scores below 0 should get the lowest color and scores above 100 the highest. In-range scores must keep their current colors.

getColorForRiskScore builds a 101-entry table of hex colors and returns RISK_SCORE_COLORS[col] directly. Nothing checks col first. Index 0 through 100 works, but any other int throws ArrayIndexOutOfBoundsException. The comment inside the method even documents this: -1 or 101 throws. A color lookup is presentation code. A score that is rounded up past 100 or comes in as a negative sentinel should not bring down whatever is drawing it. The value is a plain int parameter with no contract beyond that comment, so the method is the right place to absorb out-of-range input.

I want to clamp the index into the table's range rather than reject it. The table is ordered from the first red-orange entry at index 0 to the last green at index 100. A score beyond either end is naturally "as far as it goes" in that direction, so the nearest end color is the honest answer. Returning null or a separate fallback color would force every caller to add a check and would bring in a color that is not in the table. Throwing a clearer IllegalArgumentException would still crash the caller, which is the problem itself. I bound against RISK_SCORE_COLORS.length - 1 instead of a literal 100, so the clamp stays correct if the table ever gains or loses an entry. I keep the clamp in a local index variable so the parameter itself is left as passed.

The method's inner comment becomes false and has to be rewritten. It should say that out-of-range values now clamp to the end colors instead of throwing. The note that the table matches those in RiskLevel and RiskScore still holds for the colors. Those classes probably still index without a clamp, though, so that remark should warn that the out-of-range behavior now differs. Whether they need the same treatment still has to be checked. I also add a short doc comment on the method, since the accepted range is part of how callers use it.

Edge cases are the two boundaries and the extremes. 0 and 100 must still map to the first and last entries unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp without overflow, and they do, because the comparisons are against 0 and length - 1 with no arithmetic on col. A test should pin col 0, col 100, col -1, col 101, and both int extremes, plus a mid value to show in-range results are untouched.

Concretely, today col 50 returns "#eb9e41" and col 100 returns "#6cb656", and both stay exactly the same. Today col 105 throws ArrayIndexOutOfBoundsException. Afterwards it returns "#6cb656", the same as 100. Likewise col -3 goes from an exception to "#b94531", the color for 0.

@@ -44,10 +44,15 @@
         this.days = days;
     }
 
+    /**
+     * Maps a score onto the color table. Scores from 0 to 100 pick the matching color; scores
+     * outside that range are clamped to the nearest end of the table instead of failing.
+     */
     public String getColorForRiskScore(int col) {
-        // The table holds 101 colors, so col 0 returns the first and col 100 the last, while -1 or
-        // 101 throws ArrayIndexOutOfBoundsException. It is identical to the tables in RiskLevel
-        // and RiskScore, so a color change has to be made in all three.
+        // The table holds 101 colors, so col 0 returns the first and col 100 the last. Values
+        // below 0 return the first color and values above 100 return the last, so no score throws.
+        // The colors are identical to the tables in RiskLevel and RiskScore, so a color change has
+        // to be made in all three; their handling of out-of-range scores may differ from this one.
         String[] RISK_SCORE_COLORS = new String[]{
                 "#b94531",
                 "#bb4631",
@@ -151,7 +156,13 @@
                 "#71b956",
                 "#6cb656"
         };
-        return RISK_SCORE_COLORS[col];
+        int index = col;
+        if (index < 0) {
+            index = 0;
+        } else if (index > RISK_SCORE_COLORS.length - 1) {
+            index = RISK_SCORE_COLORS.length - 1;
+        }
+        return RISK_SCORE_COLORS[index];
     }
 
     public Days getDays() {
